The factory checks in the wrapper tests are weaker than the file's header promises. When a factory misbehaves, the failure does not say which entry in the long positional lists is at fault. CreateQuadExpr5 is only refused with a null first part, never a null second one. Negative lengths are only probed at -1. Failures should point at the exact entry, and each of these cases should be covered.

The test builds two positional arrays, `made` and `refused`, and walks each with a for-each loop calling `assertNotNull(o)` or `assertNull(o)` with no message. If any of the forty-odd factories in `made` answers null, or any entry in `refused` answers a proxy, JUnit reports only that a value was or was not null. There is no index and no hint of which call it was. With this many calls packed into array initialisers, that is a real weakness. The one thing a failure has to tell the reader is which factory broke its contract, and the loops throw that away. Switching both loops to an indexed form and passing a message that carries the index fixes this. It keeps each assertion exactly as strict as before.

The second gap is in what `refused` covers. The header says a call given a null part answers null. For `CreateQuadExpr5` the test already shows that `(expr, expr)` is a valid pair, and it checks `(null, expr)`. It never checks `(expr, null)`. A wrapper that only guards its first argument passes today. Such a wrapper would hand a null second pointer to native code. It would then either answer a proxy or fail far less politely than returning null. Adding `CreateQuadExpr5(expr, null)` closes that gap. I keep the one-sided nulls to this builder on purpose. For `CreatePsdExpr4`, `CreatePsdExpr5`, `CreateLmiExpr4` and `CreateLmiExpr5` the file never shows a valid non-null second argument, so I cannot build a compiling one-sided case without guessing their parameter types.

Negative lengths are likewise probed only with `CreateProbBuffer(-1)`. Adding `CreateProbBuffer(Integer.MIN_VALUE)` pins the far end of the negative range. That is where a careless conversion to an unsigned size on the native side would show up as a huge allocation rather than a refusal. The existing comment that 0 is accepted and -1 yields null stays true. The comment above `refused` needs one more sentence saying that, where a valid pair is known, a null is tried in each position on its own.

Take the new entry as an example. Under the present lines, a `CreateQuadExpr5` that ignores its second argument makes every check pass, because no call ever puts the null there. Under the new lines that call sits at index 5 of `refused`. If it answers a proxy, the failure reads "refused call at index 5 answered a proxy". Similarly, if `CreateVarArray` started answering null, today's failure gives no position. The new loop says "factory at index 0 of the made list answered null".

Nothing is loosened. Every existing entry stays in its list, and the same null or non-null assertion runs on each. The order of earlier entries is unchanged, so their indices stay the same. Entries after the insertion in `refused` shift by one, which only affects the message text. No new import is needed, since `Integer.MIN_VALUE` comes from `java.lang` and the message overloads are part of the statically imported `Assertions`.

@@ -55,22 +55,24 @@
         CoptJniWrapper.CreatePsdConstrBuilderArray(), CoptJniWrapper.CreateLmiConstrArray(),
         CoptJniWrapper.CreateSymMatrixArray(), CoptJniWrapper.CreateCallbackProxy(),
         CoptJniWrapper.CreateNlHelper()};
-    // Every factory in this list must hand back a proxy.
-    for (Object o : made)
-      assertNotNull(o);
+    // Every factory in this list must hand back a proxy; a failure names the index of the entry.
+    for (int i = 0; i < made.length; i++)
+      assertNotNull(made[i], "factory at index " + i + " of the made list answered null");
 
-    // Each call here gets a null part or a negative length, and each must answer null.
+    // Each call here gets a null part or a negative length, and each must answer null. Where a
+    // builder has a known valid pair of parts, a null is tried in each position on its own.
     Object[] refused = {CoptJniWrapper.CreateLinExpr(null, 1),
         CoptJniWrapper.CreateQuadExpr2(null, 1),
         CoptJniWrapper.CreateQuadExpr3(null), CoptJniWrapper.CreateQuadExpr4(expr, null),
-        CoptJniWrapper.CreateQuadExpr5(null, expr), CoptJniWrapper.CreatePsdExpr2(null, 1),
+        CoptJniWrapper.CreateQuadExpr5(null, expr), CoptJniWrapper.CreateQuadExpr5(expr, null),
+        CoptJniWrapper.CreatePsdExpr2(null, 1),
         CoptJniWrapper.CreatePsdExpr4(null, null), CoptJniWrapper.CreatePsdExpr5(null, null),
         CoptJniWrapper.CreateLmiExpr2(null), CoptJniWrapper.CreateLmiExpr4(null, null),
         CoptJniWrapper.CreateLmiExpr5(null, null), CoptJniWrapper.CreateNlExpr2(null, 1),
         CoptJniWrapper.CreateNlExpr4(null), CoptJniWrapper.CreateSymMatExpr2(null, 1),
-        CoptJniWrapper.CreateProbBuffer(-1)};
-    for (Object o : refused)
-      assertNull(o);
+        CoptJniWrapper.CreateProbBuffer(-1), CoptJniWrapper.CreateProbBuffer(Integer.MIN_VALUE)};
+    for (int i = 0; i < refused.length; i++)
+      assertNull(refused[i], "refused call at index " + i + " answered a proxy");
   }
 
   @Test
